Links that start a phone call, a mail, a text message or a map position do nothing useful in the web view today. Apart from market and intent links, only PDF links get special treatment, so the rest go to the web view, which cannot display such schemes. A mail link whose text ends in .pdf is even sent to the document viewer.

Tapping a tel, mailto, sms, smsto or geo link should open the matching app, however the scheme is capitalised. Phone numbers should be filled in but never called automatically. If no app accepts the link, it should be treated as it is now.

The place to look is shouldOverrideUrlLoading, because that is where a link is either taken over by returning true or passed on to the superclass. It reads the Uri from the request, obtains the link as a string, and then tests that string. The first test is whether the string ends with .pdf; market and intent links are dealt with further on, and everything left over reaches the super call at the bottom.

That last step is the cause of the gap. The superclass implementation on the platform returns false unless something overrides it, which tells the web view to load the link itself. That is right for ordinary web pages, but a web view has no way of rendering a telephone number or a mail recipient. For those schemes it normally ends in an unknown-scheme error, so a perfectly ordinary "call us" link on a page leads the user nowhere.

Take tel:5550100. Under the present code it does not end in .pdf and is neither a market nor an intent link, so it falls to super.shouldOverrideUrlLoading and the web view tries to load it. With the change it becomes an intent with the dial action and tel:5550100 as its data, the activity starts it, and the method returns true, so the web view leaves its current page alone.

The order of the tests matters more than it first seems. A link such as mailto:?subject=report.pdf satisfies str.endsWith(".pdf"), so today it is appended to the viewer URL and loaded there, which is meaningless for a mail. If I simply put the new case at the end of the existing chain, this link would still be caught by the suffix test. I therefore decide on the scheme first and look at the suffix afterwards. The same link then gives a send-to intent, and a normal web address ending in .pdf still reaches the suffix test, because http and https produce no intent in the new step.

I choose the action per scheme instead of using one generic view action for all of them. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to the user. ACTION_CALL would place the call directly and needs a permission, which is wrong for something that page content can trigger. For mailto, sms and smsto I use ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the data. For geo, ACTION_VIEW is what map apps register for.

Capitalisation needs care in two spots. A page may write TEL:5550100, and a plain string comparison against tel would miss it. Lowercasing only for the comparison is not enough either, since Android matches the scheme in an intent filter case-sensitively, and an intent still carrying TEL would probably find no app. Uri.normalizeScheme solves both: it lowercases the scheme and leaves the rest of the link as it is, so I switch on the normalised scheme and also pass the normalised Uri to the intent. It also spares me a separate locale-aware lowercase call.

I build the intent from the Uri that the request already supplies, not from the string. The Uri is at hand, it knows its own scheme, and parsing the string again would add a step without adding information. A relative Uri has a null scheme, and a switch on a null string throws, so the helper returns null in that case before switching. Null is also its answer for any scheme it does not know, which the caller reads as "carry on with the other checks".

Starting the activity can fail, for example on a tablet without a dialer or messaging app. I catch the exception around that call and let the link continue to the checks below, so a failing tel link still ends at the super call as it does now. Swallowing the link silently would be an alternative, but it would leave a tap with no effect at all and would differ from how failing market and intent links are treated here. The comment above the super call lists which failures arrive there, so it has to mention the new links as well.

The mapping from scheme to action goes into a small private static helper that touches no activity state. That keeps the already long method readable and puts the reason for dialing instead of calling right beside the choice. I also describe the routing above the method, since the order of the checks now carries meaning.

A test should pin down the action and data for each of the five schemes, with TEL:5550100 arriving as tel:5550100. It should check that mailto:?subject=report.pdf starts a send-to intent and does not load the viewer, while a web link ending in .pdf still does. Finally, with startActivity throwing for a tel link, the method should return whatever the superclass returns.

@@ -53,6 +53,11 @@
         }
     }
 
+    /**
+     * Routes a link before the web view loads it. Phone, mail, message and map links go to the app
+     * for them, PDF links to the document viewer, and market and intent links to other apps. A
+     * link that no app accepts is treated like any other link.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         try {
@@ -74,6 +79,17 @@
                     throw cause;
                 }
                 throw e;
+            }
+            // Comes before the .pdf check, because a mail or message link can end in .pdf too, for
+            // example in its subject.
+            Intent appIntent = createAppIntent(url);
+            if (appIntent != null) {
+                try {
+                    this.activity.startActivity(appIntent);
+                    return true;
+                } catch (Exception ignored) {
+                    // go on with the checks for all other links
+                }
             }
             // This check is case-sensitive, unlike the two lowercase prefix checks below. A
             // matching link is appended unencoded to the viewer URL and loaded in the same web
@@ -124,14 +140,46 @@
                     // fall back to the default handling
                 }
             }
-            // Reached for all other links, and also when starting a market or intent link throws,
-            // for example because no app can handle the intent.
+            // Reached for all other links, and also when starting a phone, mail, message, map,
+            // market or intent link throws, for example because no app can handle the intent.
             return super.shouldOverrideUrlLoading(view, request);
         } catch (Throwable thrown) {
             // sneakyThrow lets the checked Throwable from the reflective calls leave a method that
             // declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the intent that opens a phone, mail, message or map link in the app for it, or null
+     * if the link has any other scheme or none. The case of the scheme does not matter.
+     */
+    private static Intent createAppIntent(Uri url) {
+        // Intent filters match the scheme case-sensitively, so the intent has to carry the
+        // lowercase form as well.
+        Uri link = url.normalizeScheme();
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still decides whether to call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return null;
+        }
+        return new Intent(action, link);
     }
 
     /**
